The gallery's auto-scroll is meant to run only while three conditions agree: the page allows it, the adapter allows it, and the view is shown (attached, or the fragment says it is visible). Today only two of these are remembered. The adapter and page setters pass their own value in place of the third. So turning either back on can restart scrolling on a detached or hidden view. A view initialised after it was attached never has its scroll state applied at all. The decision should come from all three remembered conditions. It should also be applied once init has built the gallery.

The auto-scroll logic here is spread across three public setters and the two window callbacks. Only `adapterAutoScroll` and `pageAutoScroll` are fields. The third input, which `setAutoScrollForFragment` receives as `autoScrollForFragment`, is never stored. Its own Javadoc says so: each call decides only from the two fields and the value passed in. The method then ANDs the three values and calls `gallery.setAutoScroll(true)` or `gallery.setAutoScroll(false)` in two branches. It does nothing while `gallery` is still null.

The problem lies in the other two setters. `setAutoScrollForAdpter` stores its argument and then calls `setAutoScrollForFragment(autoScrollForAdpter)`. `setAutoScrollForPage` does the same with its own argument. Whatever the adapter or page flag is set to also stands in for the fragment condition on that one call. The inline comment in `setAutoScrollForAdpter` admits this: passing true re-enables scrolling if the page flag is also true. That contradicts the rule stated at the top of the file, where scrolling is supposed to need page, adapter and attached-to-window together.

Here is a concrete case. The view is detached, so `onDetachedFromWindow` has called `setAutoScrollForFragment(false)` and the gallery is stopped. The page flag is true. Something then calls `setAutoScrollForAdpter(true)`. Today that reaches `setAutoScrollForFragment(true)`, the test is true && true && true, and `gallery.setAutoScroll(true)` runs on a view that is off the window. Another case: the view is attached and a fragment hides it by calling `setAutoScrollForFragment(false)` directly. A later `setAutoScrollForPage(true)` flips scrolling back on behind the fragment's back. Both happen because the fragment condition is not remembered.

There is a second gap at init. `onAttachedToWindow` calls `setAutoScrollForFragment(true)`, but when the view is inflated from a layout and attached before `init`, `gallery` is still null at that moment, so nothing happens. `init` itself never touches auto-scroll. The callers I know of all call `init` on an existing view and then `setRating` or `onResume`, and none of them call the scroll setters. So for them the gallery's scroll state is probably never decided by this class. It is whatever `DetailGallery` starts with.

The fix I want is to store the third flag as a field, `fragmentAutoScroll`, and move the decision into one private method, `applyAutoScroll`. That method does the null check on `gallery` and calls `gallery.setAutoScroll(pageAutoScroll && adapterAutoScroll && fragmentAutoScroll)` once, replacing the if/else with two literal calls. Each public setter then only records its own flag and calls `applyAutoScroll()`. That removes the duplication of three setters funnelling through one of them with a borrowed argument. It also makes each setter mean only what its name says.

I considered keeping `setAutoScrollForFragment` as the funnel and just passing the remembered value instead of the argument. That would mean storing the fragment flag anyway, while still having the adapter and page setters call a method whose name says it is about the fragment. A separate private method with no parameter is simpler. It is the only place that reads all three flags, and nobody can pass it a stand-in value.

The window callbacks keep calling `setAutoScrollForFragment(false)` and `setAutoScrollForFragment(true)` in the same order relative to `super`. So attaching and detaching now write the stored fragment flag. That matches the header's "attached-to-window" wording. It also stays compatible with any fragment that calls the public method directly. Both sources write the same flag, and the last write wins, as today. I update the comments in both callbacks to say that they set the flag rather than decide scrolling outright.

The starting value of the new field matters. `adapterAutoScroll` and `pageAutoScroll` start true, and I keep that. `fragmentAutoScroll` starts false, because a newly constructed view is not on the window yet. With that default, a call to `setAutoScrollForAdpter(true)` after init but before attach leaves the gallery stopped. Today it would start it. That is the point of the change. Once `onAttachedToWindow` runs, the flag becomes true and, with the other two still true, scrolling starts as before.

To close the init gap, `init` calls `applyAutoScroll()` after `setAdList`, so the selection is placed first. If the view was already attached, the fragment flag is true from the earlier callback, and the gallery now starts scrolling right after init. If init runs while detached, the gallery gets an explicit `setAutoScroll(false)`. That is the one behaviour change a plain caller would notice: an attached view now actually begins auto-scrolling once initialised. I state it in the task.

`setAdList` replaces the adapter but keeps the same `gallery`, so it needs no call of its own. The flags live on this view, not on the adapter, and the gallery's scroll setting does not depend on which adapter it holds.

Under the new code, the first example goes like this. After detach the fragment flag is false. `setAutoScrollForAdpter(true)` stores true and calls `applyAutoScroll()`, which computes true && true && false. The gallery receives `setAutoScroll(false)` and stays still. In the second example, after a direct `setAutoScrollForFragment(false)`, `setAutoScrollForPage(true)` computes true && true && false and also stays off. A sequence that works today still works: `setAutoScrollForPage(false)` on an attached view gives false && true && true, so scrolling stops. Then `setAutoScrollForPage(true)` gives true && true && true, so it resumes.

The public names stay as they are, including the misspelled `setAutoScrollForAdpter`, because other classes may call them. Their signatures and the null-gallery no-op are unchanged too. The inline comment claiming that the adapter value re-enables scrolling is now false. I drop it and give each setter a short Javadoc saying what it records. The Javadoc above the fields currently says both flags start true, and the one above `setAutoScrollForFragment` says the fragment flag is not stored. I rewrite both to describe the three stored flags and the false default of the fragment one. I also tighten the file header so it says the state is recomputed from all three flags in one place.

A test should pin down four things. Adapter or page set to true never starts scrolling while detached. A direct `setAutoScrollForFragment(false)` survives later adapter and page calls. `init` on an attached view ends with the gallery scrolling. `init` on a detached view ends with it stopped. It should also check that calling any setter before `init` does not throw, and that the flag is only recorded and applied when `init` runs.

@@ -3,8 +3,9 @@
  * to the product ListView and binds a GalleryAdapter over the product's picture URLs. The adapter
  * reports a huge count, so the gallery is started near the middle and wraps in both directions.
  * Click and selection listeners get this view as owner and read picList, adapter, productInfo and
- * context from it. Auto-scroll runs only while three flags agree: page, adapter and
- * attached-to-window.
+ * context from it. Auto-scroll runs only while three stored flags agree: page, adapter and
+ * fragment. Attaching to and detaching from the window set the fragment flag, and every change
+ * to any flag recomputes the gallery state in one place.
  */
 package com.ixnorix.android.activities.view.detailgallery;
 
@@ -60,6 +61,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, height);
 		setupView(context, lp, productListview);
 		setAdList(product.getPicList());
+		// The gallery did not exist when the flags were last set (for example on an earlier
+		// attach), so apply the recorded state now.
+		applyAutoScroll();
 	}
 
 	private void setupView(Context context, ViewGroup.LayoutParams lp,
@@ -121,46 +125,62 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops auto-scroll before detaching so the gallery does not keep scrolling off-window.
+		// Clears the fragment flag before detaching so the gallery does not keep scrolling
+		// off-window, and so later adapter or page calls cannot restart it while detached.
 		setAutoScrollForFragment(false);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
+		// Sets the fragment flag; scrolling starts only if the page and adapter flags allow it.
 		setAutoScrollForFragment(true);
 		super.onAttachedToWindow();
 	}
 
 	/**
-	 * Both flags start true, so scrolling begins on attach unless a caller turns one off first.
+	 * Page and adapter start true, so scrolling begins on attach unless a caller turns one off
+	 * first. The fragment flag starts false because a new view is not yet attached; attaching,
+	 * detaching and direct calls to setAutoScrollForFragment set it.
 	 */
 	private boolean adapterAutoScroll = true;
     private boolean pageAutoScroll = true;
+    private boolean fragmentAutoScroll = false;
 	/**
-	 * The fragment flag is not stored. Each call decides only from the two fields and the value
-	 * passed in, and does nothing before init has created the gallery.
+	 * Records the fragment flag and recomputes the gallery state from all three flags. Before init
+	 * has created the gallery only the flag is recorded; init applies it afterwards.
 	 */
 	public void setAutoScrollForFragment(boolean autoScrollForFragment) {
-        if (gallery != null) {
-            if (pageAutoScroll && adapterAutoScroll && autoScrollForFragment) {
-                gallery.setAutoScroll(true);
-            } else {
-                gallery.setAutoScroll(false);
-            }
-        }
+        fragmentAutoScroll = autoScrollForFragment;
+        applyAutoScroll();
     }
 
+    /**
+     * Records whether the adapter allows scrolling, then recomputes from all three flags. The
+     * value does not stand in for the fragment flag, so it cannot restart scrolling on a detached
+     * or hidden view.
+     */
     public void setAutoScrollForAdpter(boolean autoScrollForAdpter) {
         adapterAutoScroll = autoScrollForAdpter;
-        // The same value also stands in for the fragment flag, so passing true re-enables
-        // scrolling if the page flag is also true.
-        setAutoScrollForFragment(autoScrollForAdpter);
+        applyAutoScroll();
     }
 
+    /**
+     * Records whether the page allows scrolling, then recomputes from all three flags.
+     */
     public void setAutoScrollForPage(boolean autoScrollForPage) {
         pageAutoScroll = autoScrollForPage;
-        setAutoScrollForFragment(autoScrollForPage);
+        applyAutoScroll();
+    }
+
+    /**
+     * The single place that drives the gallery: scrolling runs only while the page, adapter and
+     * fragment flags are all true. Does nothing before init has created the gallery.
+     */
+    private void applyAutoScroll() {
+        if (gallery != null) {
+            gallery.setAutoScroll(pageAutoScroll && adapterAutoScroll && fragmentAutoScroll);
+        }
     }
 
 	/**
